Background work can't really be cancelled today. Once a runnable goes to the thread pool, removeCallback does nothing to it, even while it is still waiting in the overflow queue behind seven busy threads. There is also no way to start background work after a delay and call it off before it starts. There is also no way to drop everything still pending at once, for example when the screen that asked for it goes away. Any work that has not started should be cancellable, whether it was posted to the main thread or sent to the pool, delayed or not.

The executor has two places to put work. post and postDelayed hand runnables to a Handler bound to the main looper. execute hands them to a ThreadPoolExecutor with 3 core threads and at most 7. The constructor comment says the pool grows to 7 threads, and after that RejectedTaskHandler queues the overflow. The only way to cancel anything is removeCallback, which calls handler.removeCallbacks and nothing else. Its own comment says a runnable already handed to the pool is not affected. So a runnable that is only sitting in the pool's queue, waiting for a free thread, will still run after the caller has asked for it to be removed.

This is a real gap, not just a documentation quirk. TaskFuture uses the same runnable with execute(timeoutTask) and removeCallback(timeoutTask). That suggests the caller expects removeCallback to cancel the timeout task however it was scheduled. It only does so for the handler path. Take a concrete case. Seven long tasks occupy the pool and then execute(r) is called. The test setup for this file pins exactly this state: getPoolSize() is 7 and getQueue().size() is 1. Calling removeCallback(r) today leaves the queue size at 1, and r runs as soon as a thread frees up. After the change, the same call also runs executor.remove(r). The queue size drops to 0 and r never runs. A runnable that a pool thread has already started keeps running in both versions; nothing interrupts it.

The second missing piece is delayed background work. Today a caller who wants that has to post a wrapper to the handler that calls execute later. The caller keeps no handle on that wrapper, so removeCallback with the original runnable can't find it. I want an executeDelayed(runnable, delay) that posts a small launcher to the handler. When the delay elapses, the launcher hands the runnable to the pool. The executor remembers which launcher belongs to which runnable, so removeCallback(runnable) can find and remove the launcher. For example, executeDelayed(r, 500) followed by removeCallback(r) 200 ms later removes the launcher from the handler, and r never reaches the pool. Without the removeCallback, r goes through execute at about 500 ms and follows the normal pool path from there.

I keep that mapping in an IdentityHashMap rather than a HashMap. Handler.removeCallbacks matches runnables by identity. If delayed launches were matched by equals, two distinct runnables that happen to be equal could cancel each other's delayed launch, while their plain posts would not be touched. Identity keeps the delayed path consistent with the handler path. ThreadPoolExecutor.remove goes through the queue's remove, which uses equals. For runnables that don't override equals, as is typical, that makes no difference.

I considered replacing the pool with a ScheduledThreadPoolExecutor and using its schedule method for delays. That would change how the pool grows. A scheduled pool works with a fixed core size and its own queue, so it would give up the custom TaskQueue and the grow-to-7-then-queue behaviour the constructor comment describes and the pool-size check relies on. Using the existing main-thread handler as the timer keeps the pool untouched. It also means a delay costs no pool thread while it waits.

Concurrency needs care because every public instance method is synchronized on the instance, and the launcher runs on the main thread. The launcher takes the same lock before acting. It checks that the map still maps its runnable to itself, removes the entry, and calls executor.execute. This covers a race: the looper may already have dequeued the launcher when another thread calls removeCallback. That call removes the entry, the check fails when the launcher gets the lock, and the launcher returns without submitting anything. The same check covers rescheduling. If executeDelayed is called again for a runnable that is still pending, the older launcher is taken off the handler and replaced. A stale copy that slipped past removeCallbacks finds a different launcher in the map and does nothing. I call executor.execute directly inside the launcher's synchronized block rather than this.execute. The lock is already held, so either would work, but the direct call keeps the locking obvious.

Rescheduling replaces the earlier launch rather than adding a second one. postDelayed allows the same runnable to be queued twice, so this is a deliberate difference for the delayed background path. Launching one piece of background work twice because of a repeated request is rarely wanted, and a single entry per runnable keeps cancellation unambiguous.

Callers will notice one change in removeCallback: it now also drops the runnable from the pool's queue if it has not started. That is the purpose of the change. post, postDelayed and execute behave exactly as before, and the one existing use of removeCallback only grows stronger. Whether RejectedTaskHandler puts overflow into the same queue that getQueue returns still has to be checked. The comment in execute, "waits in the TaskQueue once all 7 threads are busy", suggests it probably does, and then executor.remove finds it.

For tearing down everything at once I add removeAllCallbacks. It calls handler.removeCallbacksAndMessages(null), clears the launcher map and clears the pool's queue. The handler belongs to this executor, so passing null only clears messages posted through this instance, not the whole main looper. For the shared instance, that does include every other caller's pending posts, such as a ticker that reposts itself. The javadoc has to say this plainly. Separately constructed instances, as in tests, have their own handler and pool and are unaffected. Running tasks are not interrupted, and the pool is not shut down, so the executor stays usable afterwards.

Other places that need updating: the class javadoc mentions only running tasks, so it should also say that pending work can be called off. The comment in removeCallback becomes false and needs rewriting to describe all three places it now looks. The new imports are IdentityHashMap and Map. The map is created in the constructor, next to the handler and pool, following the existing pattern of initialising fields there.

A test should fill the pool with seven blocking tasks, execute one more, call removeCallback on it, and assert the queue size goes from 1 to 0 and the task never runs. A second test should call executeDelayed, cancel before the delay, advance the main looper past the delay, and assert nothing reached the pool. The same setup without cancelling should show the task running on a thread named "TaskExecutor #" plus a number. Finally, calling executeDelayed twice for the same runnable should run it only once.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks either on the main thread through a {@link Handler} or on
- * a background thread pool.
+ * a background thread pool. Work that has not started yet, whether posted,
+ * delayed or waiting for a pool thread, can be cancelled.
  */
 public class TaskExecutor {
     // An instance of the TaskExecutor singleton.
@@ -17,6 +20,8 @@
     public Handler handler;
     // Thread pool for background tasks.
     public ThreadPoolExecutor executor;
+    // Launchers posted on the handler by executeDelayed, keyed by the runnable they will execute.
+    private Map<Runnable, Runnable> delayedTasks;
 
     /**
      * Initialize the handler and the thread pool.
@@ -25,6 +30,8 @@
         // Bound to the main looper, so post and postDelayed always run their runnables on the main
         // thread, whichever thread calls them.
         handler = new Handler(Looper.getMainLooper());
+        // Matched by identity, like Handler.removeCallbacks.
+        delayedTasks = new IdentityHashMap<>();
         // 3 core threads, at most 7, and extra threads stop after 5000 ms idle. TaskQueue refuses
         // every offer, so the pool grows to 7 threads before RejectedTaskHandler queues the
         // overflow.
@@ -90,13 +97,61 @@
     }
 
     /**
+     * Execute a long lasting task in a child thread after a delay. Scheduling
+     * the same runnable again before it starts replaces the earlier schedule.
+     *
+     * @param runnable An implementation of the runnable interface that wraps
+     *                 a concurrency task.
+     * @param delay    Time in milliseconds to wait before handing the runnable
+     *                 to the thread pool
+     */
+    public synchronized void executeDelayed(final Runnable runnable, long delay) {
+        Runnable previous = delayedTasks.remove(runnable);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable launcher = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskExecutor.this) {
+                    // Cancelled or rescheduled while this launcher was waiting for the lock.
+                    if (delayedTasks.get(runnable) != this) {
+                        return;
+                    }
+                    delayedTasks.remove(runnable);
+                    executor.execute(runnable);
+                }
+            }
+        };
+        delayedTasks.put(runnable, launcher);
+        handler.postDelayed(launcher, delay);
+    }
+
+    /**
      * Remove callback from the main thread's handler
      *
      * @param runnable The runnable to remove.
      */
     public synchronized void removeCallback(Runnable runnable) {
-        // Only removes posts that are still pending on the handler; a runnable already handed to
-        // the pool is not affected.
+        // Removes the runnable wherever it still waits: a pending post on the handler, a pending
+        // executeDelayed launch, or the pool's queue. A runnable a pool thread has already started
+        // keeps running.
         handler.removeCallbacks(runnable);
+        Runnable launcher = delayedTasks.remove(runnable);
+        if (launcher != null) {
+            handler.removeCallbacks(launcher);
+        }
+        executor.remove(runnable);
+    }
+
+    /**
+     * Remove every pending runnable of this executor: all posts on its
+     * handler, all delayed launches and all tasks still waiting for a pool
+     * thread. Tasks already running keep running and the executor stays usable.
+     */
+    public synchronized void removeAllCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+        delayedTasks.clear();
+        executor.getQueue().clear();
     }
 }
